The lottery list rows are rebound on every scroll, but a recycled row does not come back fully fresh. Once a row has shown a draw without a date, its end-date label stays hidden for every later draw bound to it, even draws that do have a date. On top of that, each bind repeats the view lookups and re-applies the same bold fonts. The rows should be rebuilt cheaply and correctly: views found once per inflated row, fixed styling applied once, and the end-date label shown or hidden to match each draw's date.

Today `getView` keeps the offered `convertView` and only inflates `lottery_main_list_item` when none is given. It then calls `findViewById` four times on every bind, sets the title through `CommonUtils.fillUserPlaceholders` and the draw date, hides `endDateText` with `View.GONE` when the date text is empty, and sets the bold typeface on the title and date views every time. The comment above this promises that every view in a recycled row is rebound below, but that is not true for `endDateText`: the code only ever sets it to `GONE` and never sets it back.

That is a real display bug, not just waste. Take a list where draw B has an empty `drawDate` and draw C has a date such as "20-06". If the row that showed B is handed back as `convertView` for C, the current code sets the date text to "20-06", the empty-date check is false, and nothing touches `endDateText`. It keeps the `GONE` it got for B, so C shows its date without its label. How often this happens depends on scrolling, which makes the rows look inconsistent. With the new code the same bind takes the else branch and sets `endDateText` to `View.VISIBLE`. Binding B still takes the first branch and hides the label, as today.

Because the visibility has to be rebound anyway, I also want the rest of `getView` to be organised around what changes per draw and what does not. The four views and the two bold typefaces belong to the row, not to the draw. The usual adapter answer is to find the views once when a row is inflated and keep them on the row as its tag. I add a small static holder class next to the fields, and a private helper that fills it from a freshly inflated row. The same helper applies `CommonUtils.getBoldTypeface(context)` to the title and date views, since that styling is the same for every draw. When a row is recycled, `getView` reads the holder back from `getTag()` and only sets what depends on the draw: the title text, the date text, the label visibility and the image request.

I considered doing only the minimal fix, an else branch with `VISIBLE`, and leaving the lookups in place. That mends the bug but keeps repeating per-row work on every bind. I also considered keeping the lookups and just moving the typeface calls into the inflate branch. That would need the views found before the branch anyway, so it gains little. The holder gives both with one structure and makes the split between row setup and draw binding visible in the code. It also makes the comment above `getView` accurate again, which I rewrite to say that the views are kept with the row and that everything varying per draw is set again.

The tag is safe to rely on because every row this adapter inflates gets its holder set right after inflation. The two `LotteryListAdapter` instances in the lottery fragment are built separately for complete and active draws, probably each backing its own list view. So a recycled row should always carry a holder from this adapter. I do not add a fallback for an untagged `convertView`, since nothing in this adapter produces one.

I also read `draws.get(position)` once into a local `draw` instead of calling it three times. That is only tidying inside the rewritten method and changes no result. The old condition also tested `toString() == null` after calling `equals("")` on that same string. That second test can never be reached with a null, because `equals` would already have thrown, and `toString()` of a `TextView` text does not return null anyway. I drop it and keep the `equals("")` test unchanged. A null `drawDate` still behaves as before: `setText(null)` leaves the view empty, the check sees an empty string, and the label is hidden.

The image part keeps its current behaviour on purpose. A new `ImageLoader` is still made per bind and still gets `R.drawable.empty_frame`, the draw's `imageUrl` and the context, so the comment about it stays true. Only the image view now comes from the holder. Sharing one loader across binds would be a separate decision about that loader's internals, which I would still have to check, so I leave it alone.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's two `new LotteryListAdapter(context, ...)` calls compile and behave as before. The holder class is package-private and static, and the helper is private. No new imports are needed: `View`, `ImageView` and `TextView` are already imported.

A test should pin down the recycling case directly. Bind position 0 to a draw with an empty date and check that the end-date label is `GONE`. Then call `getView` for a draw with a non-empty date, passing the returned row back as `convertView`, and check that the label is `VISIBLE` and the date text matches. It should also check that the returned row's tag holds the holder, and that the holder's title view has the bold typeface after the first bind. It should check that a second bind on the same row sets the new title, with placeholders filled, without inflating again.

@@ -27,6 +27,15 @@
 	Context context;
 	private LayoutInflater inflater = null;
 
+	// The views of one row, kept as the row's tag so a recycled row needs no new lookups.
+	static class RowViews
+	{
+		ImageView drawImage;
+		TextView drawDateText;
+		TextView titleText;
+		TextView endDateText;
+	}
+
 	public LotteryListAdapter(Context context, ArrayList<LotteryDraw> objects)
 	{
 		draws = objects;
@@ -55,38 +64,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A recycled row is kept; a new one is inflated only when none is offered, and every view
-		// in it is rebound below.
+		// A recycled row is kept together with the views found in it when it was inflated; a new
+		// row is inflated only when none is offered. Everything that differs from one draw to the
+		// next is set again below.
 		View row = convertView;
+		RowViews views;
 		if(convertView == null)
 		{
 			row = inflater.inflate(R.layout.lottery_main_list_item, null);
+			views = createRowViews(row);
+			row.setTag(views);
+		}
+		else
+		{
+			views = (RowViews)row.getTag();
 		}
 
-		// 1. Find and set the views for the main menu items
-		ImageView drawImage = (ImageView)row.findViewById(R.id.pridiction_image); // image
-		TextView drawDateText = (TextView)row.findViewById(R.id.pridiction_end_date); // end date
-		TextView titleText = (TextView)row.findViewById(R.id.pridiction_title); // title
-		TextView endDateText = (TextView)row.findViewById(R.id.end_date_text);
+		LotteryDraw draw = draws.get(position);
 
-		titleText.setText(CommonUtils.fillUserPlaceholders(draws.get(position).title));
-		drawDateText.setText(draws.get(position).drawDate);
+		// 1. Set the texts of the row
+		views.titleText.setText(CommonUtils.fillUserPlaceholders(draw.title));
+		views.drawDateText.setText(draw.drawDate);
 
-		// An empty draw date hides the end-date label that sits next to it.
-		if(drawDateText.getText().toString().equals("") || drawDateText.getText().toString() == null)
+		// An empty draw date hides the end-date label that sits next to it; a draw with a date
+		// shows it again, since a recycled row may have hidden it for an earlier draw.
+		if(views.drawDateText.getText().toString().equals(""))
 		{
-			endDateText.setVisibility(View.GONE);
+			views.endDateText.setVisibility(View.GONE);
 		}
-
-		titleText.setTypeface(CommonUtils.getBoldTypeface(context));
-		drawDateText.setTypeface(CommonUtils.getBoldTypeface(context));
+		else
+		{
+			views.endDateText.setVisibility(View.VISIBLE);
+		}
 
 		// A new loader is made on every bind and is given this row's image view, the draw's URL
 		// and the context.
 		ImageLoader imgLoader = new ImageLoader();
 		// 2. Set the image menu items
-		imgLoader.loadImage(R.drawable.empty_frame, draws.get(position).imageUrl, drawImage, context);
+		imgLoader.loadImage(R.drawable.empty_frame, draw.imageUrl, views.drawImage, context);
 
 		return row;
 	}
+
+	// Looks up the views of a freshly inflated row once and gives its two texts the bold typeface,
+	// which does not change between draws.
+	private RowViews createRowViews(View row)
+	{
+		RowViews views = new RowViews();
+		views.drawImage = (ImageView)row.findViewById(R.id.pridiction_image); // image
+		views.drawDateText = (TextView)row.findViewById(R.id.pridiction_end_date); // end date
+		views.titleText = (TextView)row.findViewById(R.id.pridiction_title); // title
+		views.endDateText = (TextView)row.findViewById(R.id.end_date_text);
+
+		views.titleText.setTypeface(CommonUtils.getBoldTypeface(context));
+		views.drawDateText.setTypeface(CommonUtils.getBoldTypeface(context));
+		return views;
+	}
 }
